Chapter downloads cannot be controlled once they start. The progress dialog has no way to stop a download. Tapping another row while one is running starts a second download: both write to the same dialog, and both open a viewer or prompt when they finish.

When the fallback attempt also fails, the chain ends silently. The dialog is left on its last percentage, or nothing is shown at all. Closing the screen does not stop a running download either.

Users need one download at a time, a way to back out of it, a clear message on final failure, and no stray viewer after they leave.

Today a row tap goes through onClickViewPDF or onClickDownPDF, sets pos and calls viewPDF or downPDF. Each of those builds a task with createDownloadTask and calls start on it straight away. Nothing keeps a reference to that task afterwards. The listener created inside createDownloadTask is the only thing that knows about it. It writes progress into spotsDialog, retries from fallbackUrl on error, and on completed either starts PDFViewActivity or shows the open prompt, depending on the flag.

Because no reference is kept, nothing can stop the task, and nothing can tell whether one is already running. Tapping row 2 and then row 4 a few seconds later starts two tasks. Both call spotsDialog.setMessage from progress, so the percentage jumps between the two files. Both reach completed, so with flag 1 PDFViewActivity is started twice, one after the other.

Failure is the second gap. In the error callback, when myDownloadUrl already equals fallbackUrl plus name and the exception is not a PathConflictException, the method simply returns. At that point connected from the first attempt may already have shown the dialog with "0% Download" or a later percentage, and that text stays up. If neither attempt ever connected, the dialog was never shown by the download at all, and the user sees nothing. In both cases there is no message saying the chapter could not be fetched.

The third gap is leaving the screen. onDestroy only stops requestQueue. A download that is still running keeps calling back into an activity that is gone. Its completed then calls startActivity or builds an AlertDialog against a dead window, which probably fails with a bad-token error for the dialog.

I want a single notion of "the chapter download now running", so I am adding a field, activeTask, next to pos. viewPDF and downPDF assign the built task to it and then start it. createDownloadTask already returns the task before start, so assigning first and starting after is natural.

Every callback in the listener that changes the screen — progress, connected, error and completed — first compares its task with activeTask and returns when they differ. FileDownloader hands the same task object it returned from the builder chain to the callbacks, so identity comparison is enough. This one comparison covers a task that was cancelled, a task that was replaced by its fallback, and a task that outlived the screen.

I considered using the queueSet and the global downloadListener that initDownloadManager already creates. That listener only pauses on error and does nothing else. Moving row downloads onto it would mean re-plumbing the per-task name, title and flag that the current closure captures. The per-task listener is where the fallback and the flag logic live, so tracking one task alongside it is the smaller and clearer route.

Cancelling goes through the dialog the user is already looking at. In init, right after spotsDialog is created, I set an OnCancelListener that calls a new cancelActiveDownload. That method clears activeTask first, then pauses the task and shows "Download cancelled". It does nothing when activeTask is null. So Back on the loading dialog during requestChapters, or on the "Showing Ads" dialog with no download running, still just closes the dialog.

In connected I call setCancelable(true) and setCanceledOnTouchOutside(false). That way Back works explicitly, but an accidental tap outside the dialog does not throw the download away. I set these in connected rather than in init so the chapter-list loading dialog keeps whatever behaviour it has today. The messages in connected and progress gain a last line, "Press back to cancel", so the option can be found.

There is one trap: completed itself calls spotsDialog.cancel(), and that fires the cancel listener. To keep a finished download from being reported as cancelled, completed clears activeTask before it cancels the dialog. The listener then sees null and does nothing.

completed also returns early when isFinishing() is true. A download that ends while the user is leaving therefore opens neither the viewer nor the prompt.

Blocking a second download happens at the top of both click handlers, before the ad logic. A new isDownloadBusy returns true when activeTask is non-null and still running, and shows a short toast in that case. With the check placed first, a refused tap neither shows an interstitial nor overwrites the progress text with "Showing Ads". I check isRunning as well as the null test so that a task which ended through some path that skipped our clearing (for example a warn) cannot lock the screen for good. In the row 2 then row 4 example, the second tap now only produces the toast, and only row 2's file opens.

For the error path, the fallback task now becomes activeTask before it starts, so Back and the busy check follow the retry. The stopping condition is unchanged, including the PathConflictException exception to it. When the chain really ends, a new reportDownloadFailed clears activeTask, dismisses the dialog if it is showing, and shows a long toast that the chapter could not be downloaded. It uses dismiss rather than cancel, so the cancel listener does not also report "Download cancelled". I update the comment above the error handler so it says the chain ends with a message.

onDestroy now pauses a running activeTask, after clearing the field, and dismisses spotsDialog when it is showing. It does this after requestQueue.stop() and before super.onDestroy(), as before. Any late callback then fails the identity check, and the dialog's window is not leaked.

Some things stay as they are: the isInBooksDir guard in viewPDF and downPDF, the URLs and paths handed to createDownloadTask, the flag handling in completed, and the ad timing. A path that fails the guard still returns before any task is built or assigned. The partly written file of a cancelled download is left where FileDownloader keeps it; a later tap on the same row can probably resume it. One limitation remains: the ad runnable can still dismiss the progress dialog while a download runs, and until the next connected there is then no dialog to press Back on. The download itself still completes or fails normally.

A test should pin down several cases. A second onClickViewPDF while the first task is running starts no new task. After a failed main URL, activeTask holds a task whose URL is fallbackUrl plus the file name. After that fallback fails too, activeTask is null and the dialog is not showing. Cancelling the dialog during a download leaves activeTask null and opens nothing. The existing escape cases should still produce no download, and getStringSizeLengthFile is untouched.

@@ -5,6 +5,9 @@
  * Volley queue; setResponse fills chapList and attaches the adapter. Row clicks arrive in
  * onClickViewPDF or onClickDownPDF, which set pos and start a FileDownloader task whose listener
  * shows progress in spotsDialog, retries from the fallback on error and acts on a flag when done.
+ * Only one chapter download runs at a time: it is held in activeTask, a tap on another row while
+ * it runs is refused, Back on the progress dialog cancels it, a failed fallback closes the dialog
+ * with a message, and leaving the screen stops it.
  */
 package com.bralavel.gujbooks;
 
@@ -188,6 +191,14 @@
 
 
         spotsDialog = new SpotsDialog(this, "loading");
+        spotsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // completed clears activeTask before it cancels the dialog itself, so this only
+                // stops something when the user backs out of a running download.
+                cancelActiveDownload();
+            }
+        });
         // The queue is built on a HurlStack that uses the TLS factory from createSslSocketFactory.
         stack = new HurlStack(null, createSslSocketFactory());
         requestQueue = Volley.newRequestQueue(this, stack);
@@ -393,8 +404,20 @@
      */
     int pos;
 
+    /**
+     * The chapter download now running, or null. Every listener callback compares its task with
+     * this one, so a task that was cancelled, replaced by its fallback or left behind by a closed
+     * screen can no longer change the dialog or open anything.
+     */
+    BaseDownloadTask activeTask;
+
     @Override
     public void onClickViewPDF(String chapId, int position) {
+        // A tap while a chapter is still downloading neither shows an ad nor starts a task.
+        if (isDownloadBusy()) {
+            return;
+        }
+
         // An ad shows only when one is loaded and the row index is even and above zero: rows 2 and
         // 4 qualify, rows 0 and 3 do not. The ad is shown 2000 ms later, while the download below
         // starts right away.
@@ -445,13 +468,19 @@
         dURL = dURL.replace("203.0.113.10", "content.example");
         // The target path uses the same name that isInBooksDir just checked, and name and title
         // are passed on for completed to use.
-        createDownloadTask(getFilesDir() + "/GujBooks/" + chapPDF,
-                dURL, chapList.get(pos).getChapPDF(), chapList.get(pos).getChapName(), "1").start();
+        activeTask = createDownloadTask(getFilesDir() + "/GujBooks/" + chapPDF,
+                dURL, chapList.get(pos).getChapPDF(), chapList.get(pos).getChapName(), "1");
+        activeTask.start();
     }
 
 
     @Override
     public void onClickDownPDF(String chapId, int position) {
+        // Same rule as the view handler: no ad and no second task while one is running.
+        if (isDownloadBusy()) {
+            return;
+        }
+
         // Unlike the view handler, any row above zero can trigger the ad here, not only even ones.
         if(mInterstitialAd.isLoaded() && position>0) {
             if(!spotsDialog.isShowing()) {
@@ -488,8 +517,54 @@
             return;
         }
 
-        createDownloadTask(getFilesDir() + "/GujBooks/" + chapPDF,
-                MyApplication.decValues(downloadUrl) + chapId + "/" + chapPDF, chapList.get(pos).getChapPDF(), chapList.get(pos).getChapName(), "2").start();
+        activeTask = createDownloadTask(getFilesDir() + "/GujBooks/" + chapPDF,
+                MyApplication.decValues(downloadUrl) + chapId + "/" + chapPDF, chapList.get(pos).getChapPDF(), chapList.get(pos).getChapName(), "2");
+        activeTask.start();
+    }
+
+
+    /**
+     * True while activeTask is still running. Shows a short toast in that case so the tap does not
+     * look ignored. The running check keeps a task that ended without clearing the field from
+     * blocking the screen.
+     */
+    private boolean isDownloadBusy() {
+        if (activeTask != null && activeTask.isRunning()) {
+            Toast.makeText(this, "Please wait, a chapter is already downloading",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Stops the running chapter download, if any, and forgets it. The field is cleared before the
+     * pause, so no callback of that task acts afterwards. Does nothing when no download runs.
+     */
+    void cancelActiveDownload() {
+        if (activeTask == null) {
+            return;
+        }
+        BaseDownloadTask task = activeTask;
+        activeTask = null;
+        task.pause();
+        Toast.makeText(this, "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Ends a download whose fallback attempt failed as well: forgets the task, closes the progress
+     * dialog and says so, instead of leaving the last percentage on screen. Uses dismiss, not
+     * cancel, so the cancel listener does not report it as cancelled.
+     */
+    void reportDownloadFailed() {
+        activeTask = null;
+        if (spotsDialog.isShowing()) {
+            spotsDialog.dismiss();
+        }
+        Toast.makeText(this, "Could not download this chapter, please try again later",
+                Toast.LENGTH_LONG).show();
     }
 
 
@@ -580,6 +655,16 @@
     protected void onDestroy() {
         // Ends the request threads that init started.
         requestQueue.stop();
+        // Stops a chapter download still running, so its callbacks cannot open a viewer or a
+        // prompt for a screen that is gone, and closes the dialog so its window does not leak.
+        if (activeTask != null) {
+            BaseDownloadTask task = activeTask;
+            activeTask = null;
+            task.pause();
+        }
+        if (spotsDialog.isShowing()) {
+            spotsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -620,6 +705,10 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
+                        // A cancelled or replaced task must not write over the current message.
+                        if (task != activeTask) {
+                            return;
+                        }
                         // Long math: 5,242,880 of 10,485,760 bytes gives 50. An unknown or zero
                         // total gives 0.
                         int per = totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0;
@@ -629,36 +718,51 @@
                         String first = getStringSizeLengthFile(soFarBytes);
                         String second = getStringSizeLengthFile(totalBytes);
 
-                        spotsDialog.setMessage(per + "% Download\n\n" + first + " - " + second + "\n\nSpeed - " + task.getSpeed()+"KB/sec");
+                        spotsDialog.setMessage(per + "% Download\n\n" + first + " - " + second + "\n\nSpeed - " + task.getSpeed()+"KB/sec"
+                                + "\n\nPress back to cancel");
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         // Example: when the main URL fails, a new task on fallbackUrl plus name
                         // writes to the same path. When that task fails too, its URL equals
-                        // subPath and the chain stops. A PathConflictException, which means
-                        // another task already holds the path, still leads to a new attempt even
-                        // from the fallback URL.
+                        // subPath and the chain stops with a failure message. A
+                        // PathConflictException, which means another task already holds the
+                        // path, still leads to a new attempt even from the fallback URL.
                         super.error(task, e);
+                        // A task that was cancelled or already replaced has nothing left to retry.
+                        if (task != activeTask) {
+                            return;
+                        }
                         // retry from the fallback download location; a failed fallback ends it, unless
                         // it only met a task still holding the same file path
                         String subPath = fallbackUrl + name;
                         if (myDownloadUrl.equals(subPath) && !(e instanceof PathConflictException)) {
+                            reportDownloadFailed();
                             return;
                         }
 
-                        createDownloadTask(
+                        // The retry becomes the active task, so Back and the busy check follow it.
+                        activeTask = createDownloadTask(
                                 myPath,
-                                subPath, name, title, flag).start();
+                                subPath, name, title, flag);
+                        activeTask.start();
                     }
 
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                         super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+                        if (task != activeTask) {
+                            return;
+                        }
+                        // Back cancels the download through the listener set in init; a tap
+                        // outside the dialog does not, so it cannot be stopped by accident.
+                        spotsDialog.setCancelable(true);
+                        spotsDialog.setCanceledOnTouchOutside(false);
                         // Shows the dialog again, since requestChapters or the ad handler may have
                         // dismissed it; progress then keeps rewriting its message.
                         spotsDialog.show();
-                        spotsDialog.setMessage("0% Download");
+                        spotsDialog.setMessage("0% Download\n\nPress back to cancel");
                     }
 
                     @Override
@@ -669,6 +773,14 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
+                        // A cancelled or replaced task, or one that finishes while the screen is
+                        // closing, opens nothing.
+                        if (task != activeTask || isFinishing()) {
+                            return;
+                        }
+                        // Cleared before the dialog is cancelled, so the cancel listener set in
+                        // init does not treat this as the user backing out.
+                        activeTask = null;
 
                         // Closes the progress dialog before the next screen or prompt appears.
                         spotsDialog.cancel();
